A home banner entry that has no deep link still accepts taps: each tap is counted as a click and an empty link is launched. Show such a banner as a plain image that ignores taps and records no click, so click analytics only count banners that lead somewhere.

setupESpot makes the card visible and always installs a click listener. Only when the user taps does that listener call EspotUtils.getDeepLinkUrl, and by then sendEspotClickAnalytics has already run. The result is never checked. If an entry comes without a usable link, the card still looks tappable, the tap is recorded as a click, and the launcher is asked to open nothing. What DeepLinkLauncher does with a blank string still has to be checked, but no outcome there can be useful to the user, and the click has been counted by then anyway.

I could check for a blank link inside the listener and return before the analytics call. That would fix the count, but the card would still respond to touch and be announced as clickable while doing nothing. I prefer to resolve the link while the banner is being set up and to install the listener only when there is something to launch. The image and the card still appear in both cases, because a banner without a link can still carry its message. The setESpot call on HomeActivity also stays ahead of the check, so a banner without a link is still handed to the activity.

Skipping the listener is not enough by itself. HomeActivity calls refreshEspot, and the observed list can emit again, so setupESpot can run more than once on the same card. An entry without a link may follow one that had a link, and the old listener would then open the previous promotion. The blank branch therefore has to clear the listener and also reset isClickable, since setting a listener turns that flag on and passing null does not turn it off. Resolving the link earlier also means that a bad value would fail when the banner is displayed instead of on a tap. I therefore hold it as a nullable String and treat null like blank; whether getDeepLinkUrl can actually return null still has to be checked.

With a link of "", a tap today sends the click analytics and then goes on to the launch; with the new lines the card is visible, isClickable is false and a tap does nothing. A link of "  " behaves the same way. With a non-blank link, a tap sends the analytics tagged EspotComponent.Espot and then launches, as it does now. A test should pin down both cases, plus the sequence where an entry with a link is followed by one without, and then by one with a link again, which must make the card tappable once more. The class comment says that a click is always set, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * held by the activity-scoped HomeActivityViewModel. After the view is created, the fragment
  * observes that list. Each emission passes its first entry to setupESpot, which loads the image,
  * shows the card and sets a click that records analytics and then launches the entry's deep link.
+ * An entry without a deep link is shown too, but its card does not react to taps.
  * Impression start and end analytics are not sent here; they are public methods that forward to
  * the same view model.
  */
@@ -72,13 +73,21 @@
             (activity as? HomeActivity)?.setESpot(it)
             val imageView: ImageView = requireView().findViewById(R.id.home_banner_espot_image)
             imageView.loadImageWithGlideApp(it.imageUrl)
-            requireView().findViewById<CardView>(R.id.home_banner_espot_root).visible()
+            val bannerCard: CardView = requireView().findViewById(R.id.home_banner_espot_root)
+            bannerCard.visible()
+            val deeplink: String? = EspotUtils.getDeepLinkUrl(it)
+            if (deeplink.isNullOrBlank()) {
+                // There is nothing to launch, so a tap must not count as a click. The card may
+                // still carry the listener of an earlier entry, which has to go as well.
+                bannerCard.setOnClickListener(null)
+                bannerCard.isClickable = false
+                return
+            }
             // The listener uses the espot captured when it was set up. It sends click analytics
             // tagged EspotComponent, rather than the MakeAGoodImpressionComponent used for
             // impressions, before it launches the deep link.
-            requireView().findViewById<CardView>(R.id.home_banner_espot_root).setOnClickListener { _ ->
+            bannerCard.setOnClickListener { _ ->
                 homeActivityViewModel.sendEspotClickAnalytics(it, EspotComponent.Espot)
-                val deeplink: String = EspotUtils.getDeepLinkUrl(it)
                 DeepLinkLauncher.launch(
                     requireActivity(),
                     taltelinContext,
